The password field's error message lookup spells out the same context-to-string call for every variant, and two variants repeat an identical branch. Remove this repetition so wording choices are easy to read and change. Every variant must keep the message it shows today.

The switch on type that picks the error message has five branches, and each one dereferences the weak context and calls getString on it. Only the resource identifier differs between them, and not always: PASSWORD and LOGIN_PASSWORD both ask for R.string.password_input_criteria in separate, identical branches. The one thing each branch has to say, which resource belongs to which variant, is buried in repeated plumbing. The remark about get() yielding null sits on the first branch, although it holds for all five.

I want the lookup through the context in one private method, resolveMessage, which takes the resource identifier, with the switch left to do nothing but choose. PASSWORD then falls through to LOGIN_PASSWORD, so the shared wording is stated once and cannot drift apart by accident. Another way is to collect an int in the switch and resolve it afterwards, but that needs a placeholder identifier for the compiler's sake, and a placeholder that ever reached getString would be a bad lookup. Keeping the assignments to message avoids that. Storing the resource on the enum constants is also possible, but it spreads a small cleanup into a type that the adapters already use.

For LOGIN_PASSWORD, which the sign-up and phone verification adapters pass, the present lines return the text of password_input_criteria; the new lines reach the same resource through the shared branch. For RESET_PASSWORD, the text is that of confirm_new_password_invalid both before and after. Nothing changes for callers, since the new method is private and the constructor and enum are untouched.

A collected context still makes the dereference fail with a NullPointerException, as it does now, and the remark about it moves to the only place where it happens. A test should pin the resource for each of the five variants, and in particular that PASSWORD and LOGIN_PASSWORD give equal text, because a misplaced break in the merged branch is the likeliest slip.

@@ -66,21 +66,18 @@
 
         switch (type) {
             case PASSWORD:
-                // Reads through the weak context, which get() yields as null once it is collected.
-                message = context.get().getString(R.string.password_input_criteria);
-                break;
             case LOGIN_PASSWORD:
-                message = context.get().getString(R.string.password_input_criteria);
+                message = resolveMessage(R.string.password_input_criteria);
                 break;
             case CURRENT_PASSWORD:
-                message = context.get().getString(R.string.current_password_input_criteria);
+                message = resolveMessage(R.string.current_password_input_criteria);
                 break;
             case NEW_PASSWORD:
-                message = context.get().getString(R.string.password_invalid);
+                message = resolveMessage(R.string.password_invalid);
                 break;
             case RESET_PASSWORD:
                 // Each of the last three variants resolves a distinct resource.
-                message = context.get().getString(R.string.confirm_new_password_invalid);
+                message = resolveMessage(R.string.confirm_new_password_invalid);
                 break;
         }
 
@@ -96,4 +93,9 @@
     public boolean isEditable() {
         return false;
     }
+
+    private String resolveMessage(int messageId) {
+        // Reads through the weak context, which get() yields as null once it is collected.
+        return context.get().getString(messageId);
+    }
 }
